Tapping the hymn info or edit menu item can crash the sing screen. The pager's current position is used to index the adapter's hymn list without checking that it falls inside the list, which can happen while the list is being swapped. Out-of-range positions should be treated like a missing hymn: the click goes unhandled instead of throwing.

In `onMenuItemClick`, both the `action_info` and `action_edit` branches take `viewPager.getCurrentItem()` and pass it straight to `hymns.get(...)` or `currentHymns.get(...)`. The only checks before that are that the adapter is present and the list is non-null and, in the outer check, non-empty. Nothing ties the pager's index to the list's size. If the pager still points at an item the adapter no longer holds, for example right after the list is replaced with a shorter one, `get` throws `IndexOutOfBoundsException` from inside a menu callback and takes the activity down. The edit branch has a second gap. It re-reads `activity.pagerAdapter` and `hymns`, but only checks the second read, `currentHymns`, for null, never for emptiness. So an empty list at that moment reaches `get` too.

Both branches already have a graceful path for "no hymn to act on": a null entry returns false, meaning the click is not handled. An index outside the list is the same situation, so it should take that same path. I considered clamping the index to the last hymn, but then the info dialog or the editor would open for a hymn the user is not looking at. That is worse than doing nothing. Catching the exception around `get` would also work, but an explicit range check states the condition clearly and matches the existing style of nested guards.

So in each branch I read the current item once into a local `position` and return false when it is below zero or at or beyond the list's size. Only then do I index the list. A negative position is probably impossible from `ViewPager2`, but the check costs nothing and makes the bound explicit. In the edit branch the size check also covers the empty re-read list, since every position is out of range for size zero. The comment in the info branch lists the cases that return false, so it needs to mention the new case. The edit branch gets a short comment explaining why the guard exists. The comment about reaching the `break` when the outer adapter is missing or empty stays true, because that path is untouched.

For example, take a list of three hymns while the pager reports item 3. Today `hymns.get(3)` throws and the app crashes. With the guard, `onMenuItemClick` returns false and no dialog or editor opens. With the pager at item 1 the behaviour is unchanged: the hymn at index 1 is read and, if not null, the info dialog is shown or the edit intent is launched, and the method returns true. The favorite and text-style branches and the default case are untouched.

A test should pin down that an out-of-range current item makes both `action_info` and `action_edit` return false without starting anything. It should also check that an in-range, non-null hymn still returns true. The edit branch should get one more case, where the re-read list is empty while the first read was not.

@@ -264,8 +264,13 @@
                         List hymns = adapter.hymns;
                         if (hymns != null && !((Collection) hymns).isEmpty()) {
                             // The hymn shown is the one at the pager's current index. A missing
-                            // adapter, an empty list or a null entry returns false.
-                            Hymn hymn = (Hymn) hymns.get(viewPager.getCurrentItem());
+                            // adapter, an empty list, an index outside the list or a null entry
+                            // returns false.
+                            int position = viewPager.getCurrentItem();
+                            if (position < 0 || position >= hymns.size()) {
+                                return false;
+                            }
+                            Hymn hymn = (Hymn) hymns.get(position);
                             if (hymn != null) {
                                 int hymnId = hymn.getHymnId();
                                 HymnInfoDialog dialog = new HymnInfoDialog();
@@ -292,7 +297,14 @@
                             if (currentAdapter != null) {
                                 List currentHymns = currentAdapter.hymns;
                                 if (currentHymns != null) {
-                                    Hymn hymn = (Hymn) currentHymns.get(viewPager.getCurrentItem());
+                                    // The pager can point past the end of the list while it is
+                                    // being replaced, and the re-read list may be empty; such a
+                                    // click is not handled.
+                                    int position = viewPager.getCurrentItem();
+                                    if (position < 0 || position >= currentHymns.size()) {
+                                        return false;
+                                    }
+                                    Hymn hymn = (Hymn) currentHymns.get(position);
                                     if (hymn != null) {
                                         Intent intent = new Intent(activity, EditHymnActivity.class);
                                         intent.putExtra("arg:hymn", hymn);
